Cloning a CacheParameter loses its name. A parameter named with SetName("id") comes back from Clone() with some other name, most likely none at all, while its mode, value, type and flags are all copied. Anything that matches parameters by name after cloning, such as the parser copying GetName() into its own parameter, then works with a nameless copy. Clone() should return a parameter with the same name as the original, with everything else copied as it is today. That includes the shared matched-parameter list. The String constructors should also say plainly that their string is the value, not the name.

Clone() builds its copy by calling the two-argument String constructor with `name` and `m_mode`, and then assigns the remaining fields one by one. The catch is in what that constructor does with its string. `CacheParameter(String val, int mode)` stores `val` in `m_value`, not in `name`. Clone() passes the original's name in, so the name lands in the copy's `m_value`. A few lines later `p1.m_value=m_value` overwrites it with the real value. The copy's `name` field is never assigned at all. Clone() copies `type` explicitly but never copies `name`.

So the copy keeps whatever initial value Descriptor gives its `name` field, probably null. Take a parameter with SetName("id"), mode INPUT and value "5". Today its clone reports GetMode() == INPUT and GetValue() == "5", but GetName() does not return "id". With the fix, GetName() on the clone returns "id", and mode, value and every other field come out as before.

The constructor signature explains how this slipped in. A String followed by a mode reads naturally as a name and a mode. The class even has SetName/GetName right next to it. But the field that receives the string is the value. PreParser builds a RETURN_VALUE parameter from a token lexeme and reads GetName() on it later, which probably only works because a name is set by other means in between. I am not going to change what that constructor does with its string. Callers rely on the string ending up in `m_value`, and changing it would change what GetValue() returns for every parameter built that way. The bug lives in Clone(), and that is where it gets fixed.

The smallest possible fix is one extra line, `p1.name = name;`, added to the existing body. That works, but it leaves Clone() going through a constructor whose first argument it misuses. It also leaves a body that sets `m_value` and `m_bound` twice. I would rather make the copy explicit. I am adding a private constructor that takes another CacheParameter and assigns every field this class and its Descriptor parent expose here: `name`, `type`, `m_value`, `m_mode`, `m_bound`, `m_parsermatched`, `matchedParameterList`, `m_paramType`, `m_ExecuteParam` and `m_ExecConstantType`. Clone() then just returns `new CacheParameter(this)`. The field list sits in one place, next to the other constructors, and each field appears once. That makes it much easier to notice when a new field goes uncopied, which is exactly the kind of gap that lost the name.

The copy constructor sits beside the public `CacheParameter(Object x)` constructor, so overload resolution needs a look. Inside the class, `new CacheParameter(this)` picks the `CacheParameter` overload because it is more specific than `Object`, and that is what Clone() needs. Outside the class, the new constructor is private and therefore not accessible. Any outside code that today passes a CacheParameter instance to `new CacheParameter(...)` still resolves to the `Object` constructor and still gets a replaced literal wrapping that instance. Nothing outside changes meaning. I would not make the copy constructor public for that reason: it would silently redirect such calls.

Descriptor may hold more fields than `name` and `type`. Only those two are touched in this class, through SetName and the byte-array constructor. The old Clone() copied only `type` from Descriptor, and the new constructor copies `type` and `name`. Any other Descriptor state was not copied before and is not copied now. If Descriptor has such fields, copying them is a separate question that still has to be checked against Descriptor itself. It is not part of this fix.

The shared `matchedParameterList` stays shared. The old Clone() doc says the list is shared with the clone, not copied, so changes show in both, and the new constructor assigns the reference directly. The doc comment on Clone() is reworded so it also says the name is now part of the copy, and it keeps the sharing note.

The value is also shared by reference. For the byte-array constructor used for hex literals, both the original and the clone point at the same array. The old Clone() did the same with `p1.m_value=m_value`, so I am keeping it. Copying the array would be a behaviour change nobody asked for.

For the rest, the results match the old body exactly. The old code first got `m_bound` false, `m_parsermatched` false, `matchedParameterList` null and `m_paramType` 'c' from the constructor. It then overwrote every one of them with the original's values. `m_ExecuteParam` and `m_ExecConstantType` started from their field initialisers and were overwritten too. The copy constructor skips those intermediate values and writes the final ones straight away. Mode, value, bound flag, parser-matched flag, parameter type character and the two exec fields all end up equal to the original's, as before.

I am also adding a one-line note to each of the two String constructors, `(String val, int mode)` and `(String val, int mode, char type)`. The note says the string is the parameter's value and that SetName sets the name. The existing comments say only "Initializes a new instance" and "The type of parameter", which does nothing to stop the misreading that caused this bug. The notes go directly above the signatures, below the existing comment lines, and nothing else in those constructors changes.

Nothing else in the class needs to change. GetName() already returns `name`, so a clone that has the right `name` answers correctly through it. SetName is untouched, and so are the mode constants and the other constructors.

On the caller side, the parser copies GetParamType(), GetValue(), GetMode(), GetName() and GetBound() into its own parameter objects. For clones, GetName() now returns the original's name, and the rest are unaffected. PreParser's construction calls, SetMode(0), its direct field writes and the test's `new CacheParameter(0)` all use constructors and members I am not touching, so they compile and behave as they do today.

A test should name a parameter, give it a value, mode and type, and set `m_parsermatched`, `m_ExecuteParam` and `m_ExecConstantType`. It should clone that parameter and assert that GetName() on the clone equals the original's name, alongside the existing fields. A second check should confirm that `matchedParameterList` is the same reference in both, so the documented sharing stays pinned. A third should confirm that renaming the clone with SetName leaves the original's name alone, since `name` is a String reference copied, not shared state.

@@ -50,6 +50,7 @@
 
 		/// Initializes a new instance of the CacheParameter class. 
 		/// 
+		/// val is the value of the parameter, not its name; use SetName to name it.
 		public CacheParameter(String val, int mode) {
 			m_mode = mode;
 			m_value = val;
@@ -88,6 +89,7 @@
 		/// Initializes a new instance of the CacheParameter class. 
 		/// 
 		/// The type of parameter
+		/// val is the value of the parameter, not its name; use SetName to name it.
 		public CacheParameter(String val, int mode, char type) {
 			m_mode = mode;
 			m_value = val;
@@ -109,6 +111,22 @@
 			m_paramType = ptype; 
 		}
 		
+		/// Initializes a new instance of the CacheParameter class as a copy of
+		/// another one, including its name and database type. The value and the
+		/// matched parameter list are shared with the source, not copied.
+		private CacheParameter(CacheParameter source) {
+			name = source.name;
+			type = source.type;
+			m_value = source.m_value;
+			m_mode = source.m_mode;
+			m_bound = source.m_bound;
+			m_parsermatched = source.m_parsermatched;
+			matchedParameterList = source.matchedParameterList;
+			m_paramType = source.m_paramType;
+			m_ExecuteParam = source.m_ExecuteParam;
+			m_ExecConstantType = source.m_ExecConstantType;
+		}
+		
 		public void SetName(String sName) {
 			name = sName;
 		}
@@ -126,22 +144,11 @@
 		}
 				
 		/**
-		 * The matched parameter list is shared with the clone, not copied, so changes to it show
-		 * in both.
+		 * Returns a copy of this parameter, including its name. The matched parameter list is
+		 * shared with the clone, not copied, so changes to it show in both.
 		 */
 		public CacheParameter Clone() {
-			CacheParameter p1 = new CacheParameter(name, m_mode);
-				p1.type = type;
-		
-				p1.m_value=m_value;
-				p1.m_bound=m_bound;
-				p1.m_parsermatched=m_parsermatched;
-				p1.matchedParameterList=matchedParameterList;
-				p1.m_paramType = m_paramType;
-				p1.m_ExecuteParam = m_ExecuteParam;
-				p1.m_ExecConstantType = m_ExecConstantType;
-			
-				return p1;
+			return new CacheParameter(this);
 		}
 		
 		public Object GetValue() {
